When a product's detail is stored again, or its description changes, every downloaded description picture is deleted and fetched again, even if its URL is still in the new description. That wastes traffic and leaves the product without description pictures until the downloads finish, which hurts most on a poor connection.

Description pictures that are still used and still on disk should stay available throughout, in the order the new description gives. Only missing pictures should be downloaded, and only files no longer used should be deleted. It is acceptable that a picture republished under the same URL is not fetched again.

Two methods deal with a product's description pictures, and both treat a new description as a reason to start from nothing. In addProductDetail, each old row is deleted by product id, platform and URL, and right after that the file recorded for it is deleted from disk. Then every URL parsed from the description gets a fresh row with only three columns filled and a queued download whose statement fills _pic_local later.

updateProductDetail has the same shape. When the newer description is non-empty and differs from the cached one, it walks the old pictures and deletes every file that exists, clears the rows through deleteOldDescPics, and then inserts and queues all the new URLs. The loop that inserts and queues is almost word for word the one in addProductDetail.

The cause is that neither place ever compares the old URLs with the new ones. The information is there: each ProductDescrPicBean carries both its URL and its local path, and the parsed list holds the new URLs. The code just uses the first only to delete and the second only to download.

This matters because addProductDetail is not a one-time call. The download management screen and the product detail screen both call it, the latter with the video flag on or off, so it probably runs again for products whose pictures are already stored. Each such run throws away good files and leaves rows without a path until the queue catches up.

Take a product whose cached description has a.jpg stored at /media/p/1.jpg and b.jpg at /media/p/2.jpg, and a new description that lists c.jpg and then a.jpg. Today both files are deleted, two rows are written without a path, and two downloads are queued. With the change, 1.jpg stays, 2.jpg is deleted, c.jpg gets a row without a path and one download, and a.jpg gets a row that already points to /media/p/1.jpg. If the description has not changed at all, addProductDetail today deletes both files and queues both URLs; afterwards it deletes nothing and queues nothing for the description.

The simplest idea would be to leave the matching rows alone and only add or remove the differences. I decide against it because the old code rewrites all rows in the order of the description, and whatever reads them probably relies on that order. In the example, a.jpg would stay ahead of c.jpg although the new description puts c.jpg first. So I still clear all rows and write them again in the new order, and a kept picture simply gets its path in the same insert.

Another option is to check whether the target file, built from generalFileName, already exists in the product directory. That is weaker evidence: a file at that place might be left over from a download that did not finish, whereas a path in _pic_local is written by the statement attached to the download. It would also miss a file stored under an earlier product name, if the directory depends on the name. I therefore reuse a picture only when its old row records a path and a file exists there.

Since both methods need the same decision, I put it in one private method, replaceDescrPics, which takes the database, the detail, the old pictures and the new URLs. Clearing the rows stays with the callers: addProductDetail deletes them one by one through db, and updateProductDetail calls deleteOldDescPics. The old pictures are already in memory by then, so clearing the rows first does not lose their paths.

The comparison has to use the unconverted URL. Pictures from one site are converted to size 750 before they are fetched, but the row stores the URL as it stands in the description, and the queued statement matches on that too. The shared method keeps this distinction: the converted URL goes only to the download, and the lookup and the row use the original.

Deleting needs a little care. An old file goes only if its path is not among the kept paths, rather than merely because its own URL has disappeared. If two URLs happen to record the same file and only one of them survives, deleting by URL would remove a file that the surviving row still points to. Files that do go are still reported through updateFileFromDatabase, as now.

For a picture without a usable file I keep the three-column insert exactly as it is, instead of one insert that binds null for the path. The column may have a default, and leaving it out keeps such rows the same as today's. A row whose file has vanished, or whose path is empty, falls into this case and is queued again, so a failed download still gets another chance.

There is one real loss. If the server replaces a picture but keeps its URL, storing the detail again no longer refreshes it, whereas today it does. I accept that, because the URL is the only identity these rows have and nothing in them says that the content changed. The main image, the videos and the feature pictures are outside this change, and an empty description still touches neither rows nor files.

Some comments have to follow. The one on addProductDetail says it queues downloads for all media, which stops being true for pictures that are kept. The comment before the row deletion and the one over the description branch of updateProductDetail both say that the old files are deleted, so they need to say that only unused files go. The only new imports are HashMap and Map.

A test should pin down the example above for both methods: which files remain, which rows carry a path, the row order c.jpg then a.jpg, and a single queued download. Further cases worth having are an unchanged description passed to addProductDetail, a recorded path whose file is gone, a product with no old pictures, and two old URLs that share one file while only one of them stays. The no-old-pictures case should give the same rows and downloads as today.

@@ -36,7 +36,9 @@
 import com.renrerio.market.lib.utils.JSHUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCacheUtils {
     /**
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Writes a detail into the cache and queues downloads for all its media; nothing starts here,
+     * Writes a detail into the cache and queues downloads for its media, except for description
+     * pictures that are already on disk under a URL the description still uses; nothing starts here,
      * and the caller must start the download queue. When isDownloadVideo is false, the product
      * video and every feature video are skipped.
      */
@@ -125,7 +128,6 @@
         // list is used only when the description is non-empty.
         List<String> picList = JSHUtils.getImageUrlsFromXml(detail.getDescrContent());
         ProductDetail local = pDao.findProductLocal(detail.getId(), detail.getPlatform());
-        File path = new File(JSHUtils.getDirPath(context, detail.getProductName()));
         // An empty description leaves both the existing picture rows and their files untouched.
         if(!TextUtils.isEmpty(detail.getDescrContent())) {
             if(local != null && local.getProductDescrPics() != null && local.getProductDescrPics().size() > 0){
@@ -134,34 +136,12 @@
                     String where = "_product_id=? and _platform=? and _pic_url=?";
                     String[] args = new String[]{localPic.getProductId() + "", localPic.getPlatform(), localPic.getPicUrl()};
                     // Each old picture row is deleted by product id, platform and URL; its local
-                    // file, if present, is deleted and reported through updateFileFromDatabase.
+                    // file is left to replaceDescrPics, which deletes only the unused ones.
                     db.delete("t_product_descr_pic", where, args);
-
-                    String picUrlLocal = local.getProductDescrPics().get(i).getPicUrlLocal();
-                    if(!TextUtils.isEmpty(picUrlLocal)){
-                        File file = new File(picUrlLocal);
-                        if(file.exists()){
-                            file.delete();
-                            JSHUtils.updateFileFromDatabase(context, file);
-                        }
-                    }
-                }
-            }
-            // Each URL gets a row with no local path, and the queued statement later fills
-            // _pic_local by matching the same three keys. The WHERE clause uses the unconverted
-            // URL so that it still matches the inserted row.
-            for(int i = 0; i < picList.size(); i ++){
-                String sql = "insert or replace into t_product_descr_pic(_product_id, _platform, _pic_url) values(?,?,?);";
-                db.execSQL(sql, new Object[]{detail.getId(), detail.getPlatform(), picList.get(i)});
-                File file = new File(path, JSHUtils.generalFileName(picList.get(i)));
-                //该站点的图片转换为750尺寸下载
-                String picUrl = picList.get(i);
-                if(picUrl.contains("imgstore.example")){
-                    picUrl = JSHUtils.convertImgUrlSi(picUrl, 750);
-                }
-                YlhMarketDownloadUtils.addDownloadProductImgItem(context, picUrl, file.getAbsolutePath(), "update t_product_descr_pic set _pic_local=" + sqlQuote(file.getAbsolutePath()) +
-                        " where _product_id=" + detail.getId() + " and _platform=" + sqlQuote(detail.getPlatform()) + " and _pic_url=" + sqlQuote(picList.get(i)) + ";", true);
-            }
+                }
+            }
+            List<ProductDescrPicBean> oldPics = local == null ? null : local.getProductDescrPics();
+            replaceDescrPics(context, db, detail, oldPics, picList);
         }
         // Unlike cacheProduct, the main image is queued again here even when a local copy already
         // exists.
@@ -303,22 +283,10 @@
         }
 
 
-        // Runs only when a non-empty newer description differs from the cached one: old picture
-        // files are deleted, their rows cleared, and rows for the new URLs inserted and queued.
+        // Runs only when a non-empty newer description differs from the cached one: the old rows
+        // are cleared, then replaceDescrPics deletes the files no longer used, writes rows for the
+        // new URLs and queues only the pictures that are not on disk yet.
         if (!TextUtils.isEmpty(newDescrContentLatest) && !newDescrContentLatest.equals(oldDescContent)) {
-            if (data.getProductDescrPics() != null && data.getProductDescrPics().size() > 0) {
-                for (int j = 0; j < data.getProductDescrPics().size(); j++) {
-                    ProductDescrPicBean picBean = data.getProductDescrPics().get(j);
-                    if (TextUtils.isEmpty(picBean.getPicUrlLocal())) {
-                        continue;
-                    }
-                    File file = new File(picBean.getPicUrlLocal());
-                    if (file.exists()) {
-                        file.delete();
-                        JSHUtils.updateFileFromDatabase(context, file);
-                    }
-                }
-            }
             //删除描述图
             pDao.deleteOldDescPics(data.getId(), data.getPlatform());
             //添加描述图
@@ -326,19 +294,7 @@
             // A separate writable database is opened here, because this method receives no db
             // parameter.
             SQLiteDatabase db2 = new DBHelper(context).getWritableDatabase();
-            File path = new File(JSHUtils.getDirPath(context, data.getProductName()));
-            for (int i = 0; i < newPicList.size(); i++) {
-                String sql = "insert or replace into t_product_descr_pic(_product_id, _platform, _pic_url) values(?,?,?);";
-                db2.execSQL(sql, new Object[]{data.getId(), data.getPlatform(), newPicList.get(i)});
-                File file = new File(path, JSHUtils.generalFileName(newPicList.get(i)));
-                //该站点的图片转换为750尺寸下载
-                String picUrl = newPicList.get(i);
-                if(picUrl.contains("imgstore.example")){
-                    picUrl = JSHUtils.convertImgUrlSi(picUrl, 750);
-                }
-                YlhMarketDownloadUtils.addDownloadProductImgItem(context, picUrl, file.getAbsolutePath(), "update t_product_descr_pic set _pic_local=" + sqlQuote(file.getAbsolutePath()) +
-                        " where _product_id=" + data.getId() + " and _platform=" + sqlQuote(data.getPlatform()) + " and _pic_url=" + sqlQuote(newPicList.get(i)) + ";", true);
-            }
+            replaceDescrPics(context, db2, data, data.getProductDescrPics(), newPicList);
         }
         // Runs in every case, after all file work, so the stored media info follows the bean even
         // when nothing was downloaded.
@@ -388,6 +344,77 @@
     }
 
     /**
+     * Writes one description picture row per URL in picList, in that order; the caller has already
+     * cleared the old rows. A URL whose picture is on disk gets its recorded path back at once and
+     * is not downloaded. Old files that no kept row points to are deleted.
+     */
+    private static void replaceDescrPics(Context context, SQLiteDatabase db, ProductDetail detail, List<ProductDescrPicBean> oldPics, List<String> picList){
+        Map<String, String> keptPics = findKeptDescrPics(oldPics, picList);
+        deleteStaleDescrPicFiles(context, oldPics, keptPics);
+
+        File path = new File(JSHUtils.getDirPath(context, detail.getProductName()));
+        for(int i = 0; i < picList.size(); i ++){
+            String originalUrl = picList.get(i);
+            String keptLocal = keptPics.get(originalUrl);
+            if(keptLocal != null){
+                String keptSql = "insert or replace into t_product_descr_pic(_product_id, _platform, _pic_url, _pic_local) values(?,?,?,?);";
+                db.execSQL(keptSql, new Object[]{detail.getId(), detail.getPlatform(), originalUrl, keptLocal});
+                continue;
+            }
+            // Any other URL gets a row with no local path, and the queued statement later fills
+            // _pic_local by matching the same three keys. The WHERE clause uses the unconverted
+            // URL so that it still matches the inserted row.
+            String sql = "insert or replace into t_product_descr_pic(_product_id, _platform, _pic_url) values(?,?,?);";
+            db.execSQL(sql, new Object[]{detail.getId(), detail.getPlatform(), originalUrl});
+            File file = new File(path, JSHUtils.generalFileName(originalUrl));
+            //该站点的图片转换为750尺寸下载
+            String picUrl = originalUrl;
+            if(picUrl.contains("imgstore.example")){
+                picUrl = JSHUtils.convertImgUrlSi(picUrl, 750);
+            }
+            YlhMarketDownloadUtils.addDownloadProductImgItem(context, picUrl, file.getAbsolutePath(), "update t_product_descr_pic set _pic_local=" + sqlQuote(file.getAbsolutePath()) +
+                    " where _product_id=" + detail.getId() + " and _platform=" + sqlQuote(detail.getPlatform()) + " and _pic_url=" + sqlQuote(originalUrl) + ";", true);
+        }
+    }
+
+    /**
+     * Maps each URL that is in both lists to its recorded local path, provided that the file still
+     * exists.
+     */
+    private static Map<String, String> findKeptDescrPics(List<ProductDescrPicBean> oldPics, List<String> picList){
+        Map<String, String> keptPics = new HashMap<>();
+        if(oldPics != null){
+            for(ProductDescrPicBean oldPic : oldPics){
+                String picLocal = oldPic.getPicUrlLocal();
+                if(picList.contains(oldPic.getPicUrl()) && !TextUtils.isEmpty(picLocal) && new File(picLocal).exists()){
+                    keptPics.put(oldPic.getPicUrl(), picLocal);
+                }
+            }
+        }
+        return keptPics;
+    }
+
+    /**
+     * Compares by path rather than by URL, so a file that a kept picture shares with a dropped one
+     * is not deleted.
+     */
+    private static void deleteStaleDescrPicFiles(Context context, List<ProductDescrPicBean> oldPics, Map<String, String> keptPics){
+        if(oldPics != null){
+            for(ProductDescrPicBean oldPic : oldPics){
+                String picLocal = oldPic.getPicUrlLocal();
+                if(TextUtils.isEmpty(picLocal) || keptPics.containsValue(picLocal)){
+                    continue;
+                }
+                File file = new File(picLocal);
+                if(file.exists()){
+                    file.delete();
+                    JSHUtils.updateFileFromDatabase(context, file);
+                }
+            }
+        }
+    }
+
+    /**
      * A file is kept if any of eight tables lists its absolute path in one of its image columns.
      * It is deleted and reported through updateFileFromDatabase only when there are no matches.
      */
